The bounce round test only shows a return scoring in the host's 20 ms frames. At that frame length the ball lands exactly on the paddle's line. In the usual 50 ms frames, which the test's other helpers use, the ball steps past that line, and no test shows a return still scores there. The test should also return a ball in 50 ms frames after the miss.

Separately, a failed assertion or a timeout can leave 4 or 6 held on the game canvas. That stuck key then leaks into the tests that follow. Keys should always be let go.

Today the bounce test waits for `state == 3` and for the transition to end. It then runs an inline loop of up to 3000 frames. Each pass picks 6 when the first paddle is more than 60 units left of `ballX`, 4 when it is more than 60 right of it, and otherwise nothing. It presses or releases keys through `hold` only when that choice changes, and advances one `frame(20)`. After the loop it releases whatever key is still held and asserts that `roundScore` went up. The comment explains why 20 ms was chosen: five court units a frame, so the ball lands exactly on the paddle's line.

That is the awkward case and worth having, but it is the only return the test checks. Everywhere else the file drives the round through `framesUntil`, which steps in 50 ms frames. At that length the ball moves 12.5 units a frame and probably crosses the paddle's line between two frames instead of landing on it. Nothing pins down that a return is detected then. The doc comment already speaks of the 20 ms frames "too", as if the ordinary frames were covered, yet no line in the test shows a return in them. The wanted feature is a second, ordinary-frame return in the same round.

I don't want to paste the tracking loop a second time with 50 in place of 20. The loop carries the `before` and `held` bookkeeping and the release at the end. Copying it would double the chance of the two copies drifting apart. So I move it into a helper, `returnBall(BounceScene s, int millis)`. It follows the ball in frames of the given length until a return scores, then asserts that the score rose. The test calls it with 20 before the miss and with 50 after it. The 20 ms call keeps the five-units comment. The 50 ms call gets its own comment saying it steps over the paddle's line.

The inline version has a second weakness that the helper can fix along the way. If a `frame` call throws inside the loop, the trailing `if (held != 0) hold(held, false)` never runs. The same happens in the miss section: there `framesUntil` asserts a ten-second limit between `hold(held, true)` and `hold(held, false)`. When that assertion fires, 4 or 6 stays pressed on the shared `GameScreen2` instance. The harness is started once in `@BeforeClass`, so the key stays pressed for whatever test runs next. The helper wraps its loop in try/finally and releases the held key there. The miss section gets the same try/finally around its two `framesUntil` calls.

Should the new frame length go into `framesUntil` instead, as a parameter? I considered it, but the tracking loop isn't a wait for a condition. It changes keys between frames, so it doesn't fit that shape. `framesUntil` stays as it is, and the helper calls `frame(millis)` directly.

Ordering within the round matters. The miss section ends once `ballY` has gone above 900 and then back below 800, which is probably the next ball being served from the top. The 50 ms return runs from that point. Its loop simply advances frames until the score moves, so a serve pause or a short transition only costs a few of the 3000 frames. At 50 ms, 3000 frames are 150 s of game time, more than enough. `endsWithStars(s)` still comes last, so the results-screen check runs as before.

There are a few edge cases in the helper. `held` starts at 0, and the finally releases only a non-zero key, so a return made without ever pressing anything releases nothing. If `hold(held, false)` throws inside the loop, `held` is still the old key and the finally tries once more. That is harmless, since a repeated release is just another `keyReleased`. The score assertion sits after the finally, so a loop that runs out of frames still releases the key before the test fails.

Take one return at each frame length. At 20 ms the ball advances 5 units a frame; the behaviour is unchanged, with the paddle tracking until the ball meets it and `roundScore` going from `before` to at least `before + 1`. At 50 ms it advances 12.5 units a frame. With the paddle kept within 60 units of `ballX`, the same tracking should bring a return, and the assertion demands that `roundScore` rises again. If collision is only checked on exact landing, that assertion fails and exposes it.

The miss section keeps its arithmetic exactly as it is. It folds the predicted landing point between the walls at 50 and 950, chooses 6 or 4 to run to the far side, and asserts that the score stays at `before`. Only its locals change: `before` and `held` were declared alongside the loop, so they are now declared where the miss starts. I wrap its key hold in the try/finally. The doc comment on the test is updated to say that returns are checked in both the host's 20 ms frames and the usual 50 ms ones.

No check is loosened. The 20 ms return, the miss and the stars are asserted exactly as before. The test adds one more asserted return and guarantees that keys are let go on the way out.

@@ -143,36 +143,50 @@
         endsWithStars(s);
     }
 
-    /** Following the ball with 4/6 returns it and scores, in the host's steady 20 ms frames too; running away lets it through for nothing. */
+    /** Following the ball with 4/6 returns it and scores, both in the host's steady 20 ms frames and in the usual 50 ms ones; running away lets it through for nothing. */
     @Test
     public void bouncingScoresOnAReturnNotOnAMiss() throws Exception {
         BounceScene s = (BounceScene) play(7);
         GameHarness.waitFor(() -> s.state == 3);
         framesUntil(() -> !GameScene.inTransition);
-        int before = GameScene.roundScore, held = 0;
-        for (int i = 0; i < 3000 && GameScene.roundScore == before; i++) {
-            int key = s.barPositions[0] < s.ballX - 60 ? '6' : s.barPositions[0] > s.ballX + 60 ? '4' : 0;
-            if (key != held) {
-                if (held != 0) hold(held, false);
-                if (key != 0) hold(key, true);
-                held = key;
-            }
-            frame(20); // 5 court units a frame: the ball lands exactly on the paddle's line
-        }
-        if (held != 0) hold(held, false);
-        assertTrue(GameScene.roundScore > before);
+        // 5 court units a frame at 20 ms: the ball lands exactly on the paddle's line
+        returnBall(s, 20);
         // the next ball coming down: the paddle runs to the far side and the ball goes through
         framesUntil(() -> s.ballVelY > 0 && s.ballY < 400);
-        before = GameScene.roundScore;
+        int before = GameScene.roundScore;
         // where it will come down, folded between the side walls at 50 and 950
         int u = Math.floorMod(s.ballX - 50 + s.ballVelX * (880 - s.ballY) / s.ballVelY, 1800);
-        held = Math.min(u, 1800 - u) < 450 ? '6' : '4';
+        int held = Math.min(u, 1800 - u) < 450 ? '6' : '4';
         hold(held, true);
-        framesUntil(() -> s.ballY > 900);
-        framesUntil(() -> s.ballY < 800);
-        hold(held, false);
+        try {
+            framesUntil(() -> s.ballY > 900);
+            framesUntil(() -> s.ballY < 800);
+        } finally {
+            hold(held, false);
+        }
         assertEquals(before, GameScene.roundScore);
+        // the ball after that, in the usual 50 ms frames: 12.5 units a frame step over the paddle's line
+        returnBall(s, 50);
         endsWithStars(s);
+    }
+
+    /** Follows the ball with 4/6 in frames of the given length until a return scores; the key is let go however it ends. */
+    static void returnBall(BounceScene s, int millis) throws Exception {
+        int before = GameScene.roundScore, held = 0;
+        try {
+            for (int i = 0; i < 3000 && GameScene.roundScore == before; i++) {
+                int key = s.barPositions[0] < s.ballX - 60 ? '6' : s.barPositions[0] > s.ballX + 60 ? '4' : 0;
+                if (key != held) {
+                    if (held != 0) hold(held, false);
+                    if (key != 0) hold(key, true);
+                    held = key;
+                }
+                frame(millis);
+            }
+        } finally {
+            if (held != 0) hold(held, false);
+        }
+        assertTrue(GameScene.roundScore > before);
     }
 
     /** One frame of the round, as the host runs it. */
